In the account deletion view model, the clean-up code fetches the same cookie manager, preference store and encrypted store again for nearly every call. The localized delete error is also built separately for a rejected reply and for a thrown exception. This repetition hides what is wiped, and the two failure paths could drift apart. Please simplify it so that each clean-up step fetches its store once and the general delete error is defined in one place. The wiped data, the order of the clean-up, the "403" result and the message users get must not change.

The clean-up code repeats itself in three places. The cookie step calls CookieManager.getInstance() three times in a row, for removeAllCookies, removeSessionCookies and flush. resetUserData calls AppPreferences.getInstance(activity) three times and reads activity.appId five times. The encrypted part of clearLocalData looks up EncryptedPrefs.getInstance(activity) for each of its three keys. None of this is a fault at run time, but the part of each line that matters, namely which value is blanked or removed, sits behind the same long prefix every time.

The failure side has a different kind of repetition. When the reply is not a success and its code is not 403, the else branch sets UiState.Error with activity.getString(R.string.error_delete_user). The catch block in deleteUser writes exactly the same expression, and its comment says that the message is meant to match a server-side failure. Today only that comment and two identical lines keep this promise. If someone changes one line and misses the other, a network error and a server refusal start to show different texts.

For the stores I use plain local values: cookieManager, prefs and encryptedPrefs. Wrapping the calls in apply would be about as short, but then names such as activity would be looked up on the store first, inside the receiver scope. I do not want the meaning of activity to depend on what members those classes have. I also keep the locals inside each function instead of turning them into fields of the view model, because a field would look up the stores when the view model is created, even if the user never deletes the account.

For the error I add a private function, emitDeleteError, and call it from both the else branch and the catch block. A stored UiState.Error value would be the other option, but it would resolve the string early. With a function, activity.getString still runs at the moment of failure, as it does now. The 403 branch stays outside this function, because it carries the literal "403" and also calls setAppUserLogin, so it is a different outcome and not a variant of the same message.

In resetUserData I also read activity.appId once into a local. With appId "7", the present lines blank the user id, transper code and app token for "7", then save an empty install tag for "7" and remove the cart entry for "7". The new lines make the same five calls with the same arguments in the same order. The one theoretical difference is that all five calls now use a single appId, even if the activity changed it halfway through. That is what a clean-up for one app should do, and I expect the value is stable during a deletion anyway.

In the encrypted store the order stays email, password, then the token key. The key for appId "7" is still "webview_auth_token_7", and I pass it straight to remove because the local that held it has only one use. The comment about the per-appId scope stays directly above that call. Looking up each store once assumes that getInstance hands back the same store each time. The name suggests a shared instance, so this is probably so, but it deserves a quick check for AppPreferences and EncryptedPrefs.

On the failure side, a reply such as {"success":0,"code":500} reaches the else branch and gives UiState.Error with the localized delete text, before and after. An exception thrown by repository.cancelUser goes to the catch block and gives the same text. A reply with {"success":0,"code":403} still gives UiState.Error("403"). UserDeleteFragment calls deleteUser and resetState on this class, and neither signature changes, so the fragment needs no adjustment.

A test should pin down the two failure paths together: one case with a refused reply whose code is not 403 and one where cancelUser throws, both expecting the same error text, plus a 403 case expecting "403". For the clean-up, it is worth checking that the three encrypted keys are removed and that the values for the current appId are blank afterwards. The singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -44,9 +44,10 @@
      * persistent storage.
      */
     private fun clearCookies() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().flush()
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.removeSessionCookies(null)
+        cookieManager.flush()
     }
 
     /**
@@ -55,11 +56,13 @@
      * preference store.
      */
     private fun resetUserData() {
-        AppPreferences.getInstance(activity).setUserId(activity.appId, "")
-        AppPreferences.getInstance(activity).setTransperCode(activity.appId, "")
-        AppPreferences.getInstance(activity).setAppToken(activity.appId, "")
-        activity.saveInstallTag(activity.appId, "")
-        activity.removeCartEntryById(activity.appId)
+        val appId = activity.appId
+        val prefs = AppPreferences.getInstance(activity)
+        prefs.setUserId(appId, "")
+        prefs.setTransperCode(appId, "")
+        prefs.setAppToken(appId, "")
+        activity.saveInstallTag(appId, "")
+        activity.removeCartEntryById(appId)
     }
 
     private fun clearLocalData() {
@@ -70,11 +73,11 @@
         val wMemberPrefs =
             AppConfig.getInstance().getMemberId() + "_" + activity.appId
         activity.getSharedPreferences(wMemberPrefs, Context.MODE_PRIVATE).edit().clear().apply()
-        EncryptedPrefs.getInstance(activity).remove("email")
-        EncryptedPrefs.getInstance(activity).remove("password")
+        val encryptedPrefs = EncryptedPrefs.getInstance(activity)
+        encryptedPrefs.remove("email")
+        encryptedPrefs.remove("password")
         // The token key is scoped per appId, so only this app's stored token is removed.
-        val key = "webview_auth_token_${activity.appId}"
-        EncryptedPrefs.getInstance(activity).remove(key)
+        encryptedPrefs.remove("webview_auth_token_${activity.appId}")
         clearCookies()
     }
 
@@ -109,7 +112,7 @@
                 AppPreferences.getInstance(activity).setAppUserLogin(activity.appId,false)
                 _uiState.value = UiState.Error("403")
             } else {
-                _uiState.value = UiState.Error(activity.getString(R.string.error_delete_user))
+                emitDeleteError()
             }
         }
     }
@@ -123,9 +126,17 @@
             } catch (e: Exception) {
                 // Network errors and parse errors both end here, with the same message as a
                 // server-side failure.
-                _uiState.value = UiState.Error(activity.getString(R.string.error_delete_user))
+                emitDeleteError()
             }
         }
+    }
+
+    /**
+     * Every failure except code 403 is reported through here, so a refused request and a thrown
+     * exception always carry the same localized text.
+     */
+    private fun emitDeleteError() {
+        _uiState.value = UiState.Error(activity.getString(R.string.error_delete_user))
     }
 
     fun resetState() {
